Every quote lookup, both the latest value of a series and the value on a date, first turns the whole JSON reply into an in-memory object tree, only to take one or two short texts from a single item. The tree is thrown away at once. When many currencies or dates are looked up in a row, that garbage is produced again on every call. Lookups should do no more parsing and allocating than the quote itself needs. Results must stay the same: the same values and dates, null when there is no data, and an error on a broken reply.

Both public lookups go through consultar, which ends in mapper.readTree(resp.getCorpo()). That call materialises the complete reply: an array node, an object node per item with its field map, and a value node per field. getUltCotacao then keeps one item and reads "data" and "valor" from it, while getValor reads only "valor" from the first item. Everything else in the tree is built to be dropped a few lines later.

This is the path each quote takes, and it runs once per currency and date. The component that uses this class asks for the latest quote and for the value on a given date, so filling a range of days probably means one pass per day. I should be honest about scale: the HTTP round trip surely outweighs the parsing in elapsed time. What I can remove here is the per-call allocation and tree building, which is pure waste and entirely in this class's hands.

The fix is to read the reply as a token stream. Jackson's JsonParser walks the text and lets me pick the two field values as they go by, with no nodes at all. consultar therefore hands back a two-element String array holding data and valor, or null when there is nothing. Since nothing binds or builds trees any more, the ObjectMapper field gives way to a plain JsonFactory, which can be kept in the instance and used by many threads just as the mapper is.

I considered binding the list to a small typed class through the mapper. That avoids the generic nodes but still creates a list and an object for every item, and it brings annotation or unknown-field questions along. I also looked at the SimpleDateFormat that getUltCotacao creates per call. Replacing it with a shared java.time formatter would be stricter about odd date texts, and a shared copy of the old one would fix the time zone at load time. Either could change results for a small gain, so it stays as it is.

The two callers differ in which item they want: getUltCotacao takes lista.get(lista.size() - 1), getValor takes lista.get(0). With one item in the reply these coincide, but I do not want to rest on that, so a flag tells the reader whether to keep the last item or the first. For the first-item case, later items are stepped over with skipChildren, so they cost tokens but no strings kept by us.

It is tempting to stop reading as soon as the first item is complete. I decide against it, because readTree consumes the array to its closing bracket and a reply cut off halfway raises an IOException today, which becomes ExceptionCotacaoMoeda. Stopping early would quietly accept a truncated body. Reading on to END_ARRAY keeps that failure. For the same reason, a reply that is an object instead of a list is skipped to its end before null is returned, so a truncated object still fails too.

Take the body [{"data":"02/01/2024","valor":"4.8910"}]. Today it becomes one array node, one object node and two text nodes, and getValor returns 4.891; the new reader fills an array with "02/01/2024" and "4.8910" and getValor returns the same 4.891. With [] the present code finds an empty list and returns null; the new loop meets END_ARRAY at once, leaves the item null, and both lookups return null.

The odd values need the same care. For "valor":null, asText gives the text "null", Double.valueOf rejects it and the caller gets ExceptionCotacaoMoeda; the parser's getText gives "null" for that token as well, so the outcome holds. An item without "valor" ends in a NullPointerException today from calling asText on null, and Double.valueOf on a null string ends the same way. A nested object inside an item must not leak its own "valor" field into the result, which is why skipChildren runs after every field value.

Neither public signature changes, nor do the addresses requested, the 404 handling or the exigirSucesso check. Tests should pin down a normal single-item reply for both lookups, a list of several items where one lookup takes the last and the other the first, an empty list, a non-list reply, a null value, and a list cut off after its first item, which must still raise ExceptionCotacaoMoeda. Fields in reverse order and an extra unknown field are worth a case too, since the reader matches by name and not by position.

@@ -1,7 +1,8 @@
 package com.fenrevio.basementorclientwebservices.components;
 
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fenrevio.basementor.model.vo.CotacaoMoeda;
 import com.fenrevio.basementorclientwebservices.comum.ClienteHttp;
 import com.fenrevio.basementorclientwebservices.comum.ConfigWebServices;
@@ -25,21 +26,20 @@
 
     public static final String CHAVE_URL = "ws.bcb.sgs.url";
     private static final String FORMATO_DATA = "dd/MM/yyyy";
-    private final ObjectMapper mapper = new ObjectMapper();
+    private final JsonFactory fabrica = new JsonFactory();
 
     /**
      * Last published value of the series with its date; null when the series has none.
      */
     public CotacaoMoeda getUltCotacao(String codigoSerie) throws ExceptionCotacaoMoeda {
-        JsonNode lista = consultar(serie(codigoSerie) + "/dados/ultimos/1?formato=json");
-        if (lista == null || !lista.isArray() || lista.isEmpty()) {
+        String[] item = consultar(serie(codigoSerie) + "/dados/ultimos/1?formato=json", true);
+        if (item == null) {
             return null;
         }
-        JsonNode item = lista.get(lista.size() - 1);
         try {
             CotacaoMoeda c = new CotacaoMoeda();
-            c.setDataCotacao(new SimpleDateFormat(FORMATO_DATA).parse(item.get("data").asText()));
-            c.setValor(Double.valueOf(item.get("valor").asText()));
+            c.setDataCotacao(new SimpleDateFormat(FORMATO_DATA).parse(item[0]));
+            c.setValor(Double.valueOf(item[1]));
             return c;
         } catch (ParseException | NumberFormatException ex) {
             throw new ExceptionCotacaoMoeda(ex);
@@ -51,12 +51,12 @@
      */
     public Double getValor(String codigoSerie, String data) throws ExceptionCotacaoMoeda {
         String d = URLEncoder.encode(data, StandardCharsets.UTF_8);
-        JsonNode lista = consultar(serie(codigoSerie) + "/dados?formato=json&dataInicial=" + d + "&dataFinal=" + d);
-        if (lista == null || !lista.isArray() || lista.isEmpty()) {
+        String[] item = consultar(serie(codigoSerie) + "/dados?formato=json&dataInicial=" + d + "&dataFinal=" + d, false);
+        if (item == null) {
             return null;
         }
         try {
-            return Double.valueOf(lista.get(0).get("valor").asText());
+            return Double.valueOf(item[1]);
         } catch (NumberFormatException ex) {
             throw new ExceptionCotacaoMoeda(ex);
         }
@@ -67,18 +67,54 @@
     }
 
     /**
-     * GET of a JSON list; 404 (series or date without data) reads as no data.
+     * GET of a JSON list, giving its last or first item as {data, valor}; null when there is none.
+     * 404 (series or date without data) reads as no data.
      */
-    private JsonNode consultar(String url) throws ExceptionCotacaoMoeda {
+    private String[] consultar(String url, boolean ultimo) throws ExceptionCotacaoMoeda {
         try {
             ClienteHttp.RespostaHttp resp = new ClienteHttp().cabecalho("Accept", "application/json").get(url);
             if (resp.getStatus() == 404) {
                 return null;
             }
             resp.exigirSucesso("Banco Central SGS");
-            return mapper.readTree(resp.getCorpo());
+            try (JsonParser p = fabrica.createParser(resp.getCorpo())) {
+                return lerItem(p, ultimo);
+            }
         } catch (IOException ex) {
             throw new ExceptionCotacaoMoeda(ex);
         }
     }
+
+    /**
+     * Picks the item from the token stream, without building a tree. The reply is read to the end
+     * of the list even when the first item is enough, so that a truncated one still fails.
+     */
+    private static String[] lerItem(JsonParser p, boolean ultimo) throws IOException {
+        if (p.nextToken() != JsonToken.START_ARRAY) {
+            p.skipChildren();
+            return null;
+        }
+        String[] item = null;
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            boolean ler = item == null || ultimo;
+            if (ler) {
+                item = new String[2];
+            }
+            if (!ler || p.currentToken() != JsonToken.START_OBJECT) {
+                p.skipChildren();
+                continue;
+            }
+            while (p.nextToken() != JsonToken.END_OBJECT) {
+                String campo = p.currentName();
+                p.nextToken();
+                if ("data".equals(campo)) {
+                    item[0] = p.getText();
+                } else if ("valor".equals(campo)) {
+                    item[1] = p.getText();
+                }
+                p.skipChildren();
+            }
+        }
+        return item;
+    }
 }
